When a step in the card tests goes wrong, the helpers often fail unhelpfully. A screen that never opens says only "X not started". An implicit intent fails with a bare NullPointerException. A row that is not laid out also fails with a NullPointerException. A missing My Cards entry does not say which names were there. Failures should say what the app did instead, so a broken flow can be diagnosed from the message alone.

Two helpers carry most of the navigation in these tests. `open` takes the intent that `started(from)` returns and asserts it is not null with the message `cls.getSimpleName() + " not started"`. It then calls `next.getComponent().getClassName()` to compare against `cls.getName()`. `openCard` walks the My Cards recycler, takes `list.findViewHolderForAdapterPosition(i).itemView` and compares each row's name. If nothing matches, it throws `name + " not in My Cards"`. These are the lines every flow test passes through, such as login, capture, saving and following a link, so their failure messages decide how quickly a broken flow is understood.

The weaknesses are concrete. Often a screen does not open because the app refused the input and showed a toast instead, as the rules tests expect with "Please Enter Name". Today `open` drops that clue entirely. If the last started intent is implicit, for example a share or view action with no component, `next.getComponent()` is null and the test dies with a NullPointerException. That exception does not say what was started. The `assertEquals` also carries no message, so a wrong screen shows only two class names, without the screen that started it. In `openCard`, `findViewHolderForAdapterPosition` can return null when the row is not laid out, which again gives a bare NullPointerException. When the name is absent, the message does not say which cards the list actually holds.

For `open`, I replace the null assertion with an explicit throw. The message names the expected screen and the screen that failed to start it, and appends the latest toast in quotes when there is one. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and then the suffix is left off. The toast may date from an earlier step, so it is labelled "latest toast" as a hint rather than a cause. A second `assertNotNull` on the component reports an implicit intent with its action and data. The existing class comparison gains a message naming the starting screen. I keep all the checks. They only fail with better words, and every passing call behaves exactly as before.

For `openCard`, I collect the names seen while scanning. The final error then lists them, and a null view holder becomes an assertion that gives the row index and the item count. Reading the list with `myCards` instead would bind fresh view holders, but `openCard` has to click a real laid-out row, so gathering names inside the same loop is the natural choice.

Take an example. Say My Cards holds only "Ravi Kumar" and a test asks for "Karan Shah". The present message is "Karan Shah not in My Cards". The new one is "Karan Shah not in My Cards [Ravi Kumar]". Now say a detail screen is saved with an empty name and a test expects the dashboard. Today it fails with "VcardActivity not started". Now it reads "VcardActivity not started from CardDetailActivity; latest toast: "Please Enter Name"". Tests that assert `started(edit)` is null stay untouched, since `started` does not change.

@@ -222,16 +222,21 @@
     /** Taps the My Cards row of that name; the card's detail screen. */
     static CardDetailActivity openCard(VcardActivity dash, String name) {
         RecyclerView list = dash.findViewById(R.id.recyclerCard);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("My Cards row " + i + " of " + list.getAdapter().getItemCount() + " not laid out", holder);
+            View row = holder.itemView;
+            String shown = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            if (shown.equals(name)) {
                 row.performClick();
                 return open(dash, CardDetailActivity.class);
             }
-        }
-        throw new AssertionError(name + " not in My Cards");
+            seen.add(shown);
+        }
+        throw new AssertionError(name + " not in My Cards " + seen);
     }
 
     /** The names My Cards lists. */
@@ -250,8 +255,15 @@
     /** Settles, then builds the screen `from` started last, which must be of class cls. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = started(from);
-        assertNotNull(cls.getSimpleName() + " not started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String from_ = from.getClass().getSimpleName();
+        if (next == null) {
+            String shown = toast();
+            throw new AssertionError(cls.getSimpleName() + " not started from " + from_
+                    + (shown == null ? "" : "; latest toast: \"" + shown + "\""));
+        }
+        assertNotNull(cls.getSimpleName() + " expected, but " + from_ + " started an implicit intent: action "
+                + next.getAction() + ", data " + next.getData(), next.getComponent());
+        assertEquals("screen started from " + from_, cls.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, next).setup().get();
         settle();
         return screen;
